Saving several level results at once through the content resolver is slow and noisy. Every row is written in its own transaction and every row sends a separate change notification, so observers of the level table reload once per level. A batch of results should be written together in one transaction, announced to observers once, and report how many rows were actually stored.

Of the write methods, the provider only overrides `insert`, `update` and `delete`. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the writable database and then calls `notifyChange` for the uri it was given. A caller that hands a whole array of `ContentValues` to the resolver therefore falls through to the base `ContentProvider.bulkInsert`, which calls `insert` once per row. Each call is its own implicit SQLite transaction with its own journal commit, and each one fires a change notification. Level results are saved through the resolver with the table's content uri, so any cursor registered on that uri re-queries after every row of a batch instead of once at the end.

I want to override `bulkInsert` in this provider, next to `insert`, so that it follows the same rules but groups the work. It gets the writable database once, opens a transaction, inserts every row with the same `CONFLICT_REPLACE` rule, marks the transaction successful, ends it in a `finally` block, and then notifies the given uri once. Wrapping the existing `insert` in a transaction would still leave one notification per row. Suppressing notifications from `insert` through some flag would change what single-row callers see. A separate method keeps `insert` exactly as it is.

The return value changes meaning slightly. The base implementation returns the length of the array no matter what happened. `insertWithOnConflict` returns -1 when a row fails, and the new method counts only rows that did not return -1. A failed row does not roll back the others, which matches what per-row inserts give today. Because `level` is UNIQUE and conflicts replace, two values in one batch with the same level both count, even though only the later one stays in the table. That is the same outcome as two separate `insert` calls. An empty array still opens and commits an empty transaction and still notifies the uri. That matches `update` and `delete`, which notify even when they touch nothing, and it keeps the header comment's promise that each write notifies observers of its uri. That comment must now name `bulkInsert` among the methods that act only on the table.

Take a batch of three values for levels 1, 2 and 3. Today that means three separate inserts, three commits and three `notifyChange` calls, and the resolver reports 3. With the override it is one transaction, one `notifyChange` for the same uri, and a result of 3. For two values that both carry level 5, today's path reports 2 and leaves one row. The new path also reports 2 and leaves the same single row, with the id of the second insert.

A test should bulk-insert a few rows and check several things: the returned count, that the table holds one row per distinct level, and that an observer registered on the content uri is called once. It should also check that a batch with a repeated level keeps the later score and star_number.

@@ -1,7 +1,8 @@
 /*
- * Content provider over a single SQLite table. query, insert, update and delete always act on that
- * table, using the uri only for change notification. Each write notifies observers of the uri it
- * was given, and query registers its cursor for that same uri.
+ * Content provider over a single SQLite table. query, insert, bulkInsert, update and delete always
+ * act on that table, using the uri only for change notification. Each write notifies observers of
+ * the uri it was given (bulkInsert once for the whole batch), and query registers its cursor for
+ * that same uri.
  */
 package com.cyvelix.bubblegame.database;
 
@@ -72,6 +73,28 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows go in under one transaction with the same CONFLICT_REPLACE rule as insert, and
+		// observers are notified once for the whole batch instead of once per row. Only rows for
+		// which insertWithOnConflict did not return -1 are counted.
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insertWithOnConflict(TABLE, null, value, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = openHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
